The utilities can say how many whole weeks have passed since a timestamp, but nothing counts whole days. Screens that work per day have to redo the seconds arithmetic themselves. Add a matching day count that takes the same Unix-seconds input.

The only elapsed-time helper here is getWeekNumberFromNow. It takes the current time in Unix seconds and subtracts the given timestamp. It then divides by WEEKINSECONDS, which is 60*60*24*7, and truncates toward zero. That is enough for weekly counts. The app also thinks in days, though: DAY_MS is already shared so callers can snap a millisecond time to the start of a day. Any code that wants to know how many days ago something happened must repeat the subtraction and pick its own unit. The week helper's comment notes that the timestamp must be in Unix seconds, not milliseconds.

I want a sibling method, getDayNumberFromNow. It takes the same Unix-seconds argument and divides by a new DAYINSECONDS constant. I define that constant as 60*60*24 next to WEEKINSECONDS, in the same style. Deriving it from DAY_MS/1000 would also work, but it would make one constant in seconds depend on one in milliseconds. Keeping both seconds-based constants side by side reads more clearly. One difference from the week helper is on purpose. I keep the current time as a long instead of casting it to int. An int holding seconds since 1970 runs out in 2038, and a new helper should not inherit that. I leave getWeekNumberFromNow untouched, although no caller shown uses it.

Semantics match the week helper: plain integer division, truncating toward zero. For a timestamp 13 days ago, getWeekNumberFromNow gives 1 and the new method gives 13. For a timestamp exactly 3 days in the future, the week helper gives 0 (-259200/604800), while the day helper gives -3. A date less than a day ahead gives 0 for both. I document that future dates give negative counts, so callers can clamp if they need to.

A test should fix "now" and check a few cases: 0 for anything under 86400 seconds ago, 1 for exactly 86400 seconds ago, 13 for 13 days ago, and a negative value for a future date. Nothing else changes. No existing method, constant or JSON layout is altered.

@@ -30,6 +30,10 @@
      * 604,800 seconds; getWeekNumberFromNow divides by it.
      */
     static final  int WEEKINSECONDS=60*60*24*7;
+    /**
+     * 86,400 seconds; getDayNumberFromNow divides by it.
+     */
+    static final  int DAYINSECONDS=60*60*24;
     /**
      * 86,400,000 ms, computed in int arithmetic, where it fits, then widened to long.
      */
@@ -199,4 +203,16 @@
         int nowInSec =(int)(System.currentTimeMillis()/1000);
         return (int)((nowInSec-fromDateInLong)/WEEKINSECONDS);
     }
+
+    /**
+     * Get whole days from a date until now
+     * @param fromDateInLong date in Unix seconds
+     * @return count of days, negative for a date more than a day ahead
+     */
+    public static int getDayNumberFromNow(long fromDateInLong) {
+        // Same truncation as getWeekNumberFromNow, but the current time stays a long so the
+        // seconds value does not overflow an int.
+        long nowInSec = System.currentTimeMillis()/1000;
+        return (int)((nowInSec-fromDateInLong)/DAYINSECONDS);
+    }
 }
